The share test for the image gallery covers only one route: the gallery opens on the first image, the user swipes on, and the first image comes last. Nothing checks sharing after swiping back to a page, or when the gallery opens on its second image. Nothing checks either that the gallery opens on the image it was asked for. The share made before the late image comes is only waited for, and its content is never examined. Please cover these routes too, and check which page's image both shares send, so that a wrong image is caught whichever way the user swipes.

The present test shareSendsTheImageShownWhenAPageSwipedPastLoadsLast plays out one race. The server holds back the response for `/0.png` until the latch page0 opens, and it answers any other path at once. The gallery opens with from_img_url set to the first image, the pager is set to item 1, and the share button is tapped until something is saved. Then the late image is released, share is tapped again, and the second saved image must be twice as wide as it is high.

That pins one direction only. The late page is always the first one, the page opened is always the first one, and there is always exactly one swipe. An activity that handles moving forward correctly but mishandles going back to an earlier page would pass. So would one that guards against late images only when the gallery starts at index 0.

There is also a gap within the route that is covered. The test waits until saved[0] has some bytes, but it never decodes them. The first share could therefore send anything at all and the test would not notice. Since saved[1] is read directly after performClick, the save evidently finishes within the tap, so saved[0] is just as safe to decode once its size is above zero.

The three routes differ only in where the gallery opens, which pages are swiped to, and which image is late. Everything else, from the server to the registered output streams, is identical. Copying the body twice would triple the server setup and let the copies drift apart. I therefore turn the body into a private helper, pagesShared, with the parameters from, swipes and late. It returns the page numbers whose images the two shares sent, and each test then becomes a single assertEquals on a list.

I considered a parameterized runner as well, but the class runs with RobolectricTestRunner, and its Glide API test has no use for these parameters. Separate test methods with descriptive names also tell the reader which route broke. Each of them needs its own GraphicsMode annotation, because the images are decoded and saved natively.

The server has to know the page by number instead of asking whether it is the first. It takes the number from the request path, waits on the latch if that number equals late, and makes the image 10 * (page + 1) pixels wide. For `/0.png` the present lines give width 10 and for `/1.png` width 20, and the new lines give the same two widths. The height stays at 10, so dividing width by height and subtracting one gives the page number back: 0 for the square image and 1 for the wide one.

Take the existing route with the new parameters: from is 0, swipes is listOf(1) and late is 0. Today the only check is that the second image has the ratio 2. Under the new lines the helper returns listOf(1, 1) when both shares send page 1's image. If the late page 0 image took over, the result would be listOf(1, 0) and the test would fail, just as the present assertion would fail on a ratio of 1. The old check is therefore kept in full, and the first share is now checked beside it.

For the way back, from is 0, swipes is listOf(1, 0) and late is 1. The present lines cannot express this, because the swipe to item 1 is fixed and only `/0.png` is held back. The expected result is listOf(0, 0), while an activity that keeps whichever image arrives last would give listOf(0, 1). The third route opens on page 1 with late set to 1 and swipes to page 0, and it expects listOf(0, 0) as well. There the very page the gallery opened on is the one that comes last.

Opening on a page other than the first makes one more check necessary. If the gallery ignored from_img_url and started at item 0, the third route would still end on page 0, and it could pass without testing what its name says. I therefore compare pager.currentItem with from right after the activity is set up. I infer from the name of the extra that the activity is meant to select that image. The tests exercise the activity's real behaviour here, so this still has to be confirmed by running them.

The timing should stay as it is for the existing route. The main looper idles for 100 milliseconds before the swipe today, and in the loop it does so before every swipe, so one swipe gives the same sequence as before. With two swipes, each page is shown for a moment before the next one is chosen. On the way back, page 0's image may or may not have arrived by the first swipe, but both cases must lead to the same result. The repeated tapping in waitFor absorbs the difference.

The rest of the sequence needs only small adjustments. The waiting messages name page 0 and page 1 today, which would mislead on the new routes, so they now follow from the parameters. The late image is still released only after the first successful share, and the wait for shareLoads to reach zero still comes before the second tap. The helper returns from inside the try block, so Glide.tearDown and server.stop run in the finally block on every route, and the next test starts with a fresh Glide and its own server.

@@ -59,16 +59,18 @@
         thread.isAlive && stack.any { it.className.startsWith(ImageGalleryActivity::class.java.name + "$") }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded and saved as on a phone
-    fun shareSendsTheImageShownWhenAPageSwipedPastLoadsLast() {
-        val page0 = CountDownLatch(1) // page 0's image (square) comes when this opens; page 1's (twice as wide) at once
+    /**
+     * Opens a gallery of two images on page [from] and swipes to each of [swipes], page [late]'s image still to come.
+     * Returns the pages whose images the share button then sends: one before the late image comes, one after.
+     */
+    private fun pagesShared(from: Int, swipes: List<Int>, late: Int): List<Int> {
+        val lateImage = CountDownLatch(1) // page [late]'s image comes when this opens; the other page's at once
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
-                val first = ex.requestURI.path == "/0.png"
-                if (first) page0.await(10, TimeUnit.SECONDS)
-                val width = if (first) 10 else 20
+                val page = ex.requestURI.path.removeSurrounding("/", ".png").toInt()
+                if (page == late) lateImage.await(10, TimeUnit.SECONDS)
+                val width = 10 * (page + 1) // page 0's image is square, page 1's twice as wide
                 val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
                 ex.sendResponseHeaders(200, png.size.toLong())
                 ex.responseBody.use { it.write(png) }
@@ -80,25 +82,49 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}/"
             NewsDetailActivity.imageUrls = mutableListOf(base + "0.png", base + "1.png")
-            val intent = Intent().putExtra("from_img_url", base + "0.png")
+            val intent = Intent().putExtra("from_img_url", base + "$from.png")
             val activity = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
             // What the share button saves to the media store, tap by tap
             val saved = List(2) { ByteArrayOutputStream() }
             saved.forEachIndexed { i, out -> shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${i + 1}"), out) }
             val share = activity.findViewById<View>(R.id.rl_share)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // page 0 shown, its image on its way
-            activity.findViewById<ViewPager>(R.id.vp).currentItem = 1 // swiped on before it came
+            val pager = activity.findViewById<ViewPager>(R.id.vp)
+            assertEquals("page opened", from, pager.currentItem)
+            for (page in swipes) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a page shown, its image perhaps on its way
+                pager.currentItem = page // swiped before the late image came
+            }
 
-            waitFor("page 1's image to share") { share.performClick(); saved[0].size() > 0 }
-            page0.countDown()
-            waitFor("page 0's late image") { shareLoads() == 0 }
+            waitFor("page ${swipes.last()}'s image to share") { share.performClick(); saved[0].size() > 0 }
+            lateImage.countDown()
+            waitFor("page $late's late image") { shareLoads() == 0 }
             shadowOf(Looper.getMainLooper()).idle()
             share.performClick()
-            val sent = BitmapFactory.decodeByteArray(saved[1].toByteArray(), 0, saved[1].size())
-            assertEquals(2, sent.width / sent.height) // page 1's, the page shown
+            return saved.map { out ->
+                val sent = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+                sent.width / sent.height - 1 // the page, told by its image's shape
+            }
         } finally {
             Glide.tearDown()
             server.stop(0)
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded and saved as on a phone
+    fun shareSendsTheImageShownWhenAPageSwipedPastLoadsLast() {
+        assertEquals(listOf(1, 1), pagesShared(from = 0, swipes = listOf(1), late = 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded and saved as on a phone
+    fun shareSendsTheImageShownAfterSwipingBackFromAPageThatLoadsLast() {
+        assertEquals(listOf(0, 0), pagesShared(from = 0, swipes = listOf(1, 0), late = 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // images decoded and saved as on a phone
+    fun shareSendsTheImageShownWhenTheSecondPageOpenedFirstLoadsLast() {
+        assertEquals(listOf(0, 0), pagesShared(from = 1, swipes = listOf(0), late = 1))
+    }
 }
